Opening a link can crash instead of failing gracefully. With a null context, the catch block's toast call throws again and the exception escapes. The toast itself can also throw when the call comes from a thread without a looper. A null or blank address is still launched as an intent, and every failure ends in a bare stack trace with no address or reason. We want these failures to stay quiet and to be diagnosable.

Today `openUrl` builds a view intent for any string it is given and wraps the whole launch in one `catch (Exception e)`. That handler prints the stack trace and calls `Toast.makeText(context, R.string.eu, ...)`. The update dialog passes `updateBean.getDownload()` straight in, and that value comes from the server, so an empty or missing address is a realistic input. If `context` is null, `context.startActivity` throws a NullPointerException. The handler then passes the same null context to `Toast.makeText`, which probably throws another NullPointerException from inside the catch block, and that one reaches the caller. The toast can also throw a RuntimeException when the call comes from a thread without a looper, and nothing catches it there either.

The fix has several parts. I check the context first: with no context nothing can be launched or shown, so I log a warning and return. Next I reject a null or blank address with the file's own `isEmpty`, applied to the raw string and then to its trimmed form. `isEmpty(null)` is true, so `url.trim()` is never reached for null. A rejected address gets the same toast as a failed launch, but no intent is fired. I split `ActivityNotFoundException` from other failures so the log says whether no app handles the URI or the launch itself went wrong. The log also carries the address. Finally I move the toast into a small private helper that catches a RuntimeException from `Toast.makeText(...).show()` and logs it, so a failure to report an error cannot become a crash of its own.

I considered simply removing `e.printStackTrace()` and leaving the broad catch. That does nothing about the crash from the catch block, and it leaves blank addresses going out as intents. Adding a new user-facing string would need a resource outside this class. So every failure toast the user sees is still `R.string.eu`, and the extra detail goes only to `Log`. The URI handed to `Uri.parse` stays the untrimmed `url`, so valid links behave exactly as before.

Some examples. For `url = null` today, `Uri.parse(null)` probably throws a NullPointerException, which is caught and toasted. With the change, the early check toasts without touching `Uri`. For `url = "   "` today, an intent with a whitespace URI is launched, probably ends in `ActivityNotFoundException`, and is toasted. With the change, it is rejected before launch with the same toast and a log line. For `context = null` today, the caller gets a NullPointerException. With the change, the call returns quietly after a warning. Callers see no difference for valid links, and none of them depends on an exception escaping.

New imports are needed for `ActivityNotFoundException` and `android.util.Log`, plus a private `TAG`. The comment inside the try block also has to mention blank addresses. Tests should cover four cases: a null context returns without throwing; null, empty and whitespace-only addresses never call `startActivity`; an unresolvable scheme shows the toast; and a toast failure does not propagate.

@@ -4,9 +4,11 @@
  */
 package com.fensarel.lbsguard.app.net;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fensarel.lbsguard.R;
@@ -19,20 +21,43 @@
 
 public class ObjectUtils {
 
+    private static final String TAG = "ObjectUtils";
+
    public static void openUrl(Context context, String url) {
+       if (isNull(context)) {
+           Log.w(TAG, "openUrl: no context to launch url: " + url);
+           return;
+       }
+       if (isEmpty(url) || isEmpty(url.trim())) {
+           Log.w(TAG, "openUrl: refusing to launch a blank url");
+           showOpenFailed(context);
+           return;
+       }
        try {
           Intent intent = new Intent();
            // NEW_TASK lets the launch work from a non-Activity context such as the application;
-           // when no app can handle the URI or the launch fails, a short toast is shown instead.
+           // when the url is blank, no app can handle the URI or the launch fails, a short toast
+           // is shown instead.
            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
            intent.setAction(Intent.ACTION_VIEW);
            intent.setData(Uri.parse(url));
            context.startActivity(intent);
+       } catch (ActivityNotFoundException e) {
+           Log.w(TAG, "openUrl: no activity can view url: " + url, e);
+           showOpenFailed(context);
        } catch (Exception e) {
-           e.printStackTrace();
-           Toast.makeText(context, R.string.eu, Toast.LENGTH_SHORT).show();
+           Log.e(TAG, "openUrl: failed to launch url: " + url, e);
+           showOpenFailed(context);
        }
    }
+
+    private static void showOpenFailed(Context context) {
+        try {
+            Toast.makeText(context, R.string.eu, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openUrl: could not show failure toast", e);
+        }
+    }
 
 
     public static boolean isNull(Object obj) {
